With paging, the "loading more" footer stays visible after a short last batch is appended, so every screen has to work out for itself that the data has ended and say so. Let an adapter opt in to treating an appended batch smaller than the page size, including an empty one, as the last, hiding the footer. Adapters that do not opt in must behave as they do today.

The footer condition is that a footer layout is set, noMore is false, and the list holds at least pageSize items. Only the total is compared, so once the list has reached one page, appending more can never make the footer go away. addData appends the items, redraws and leaves noMore alone, as its comment says. The size of the batch just appended is the usual sign that a paged source has run dry, and it is available in addData, but nothing there looks at it.

With a footer layout set, a page size of 20 and 20 items loaded, the footer shows. Appending 15 more brings the list to 35; since 35 is at least 20 and noMore is still false, the footer remains until someone calls setNoMore(true). With the option on, the same call finds 15 below 20, sets noMore and redraws without the footer. If the second batch holds 20 items instead, the list reaches 40 and the footer stays in both cases, which is right because another page may follow. If that next load returns nothing, appending an empty list now ends the paging, because 0 is below 20.

I prefer a switch that is off by default to a new rule inside addData. A caller may append a single item that has nothing to do with paging, such as a row the user has just created, and that must not suddenly hide the footer. Changing the footer condition to test whether the total is a multiple of pageSize would also need no extra flag, but it breaks when the first load has a different size, and it misses an empty batch after an exact multiple. The batch size is the direct evidence, so the decision belongs where the batch arrives. Setting the flag before the existing notifyDataSetChanged call means one redraw covers both the new rows and the vanished footer.

The comparison depends on pageSize, which defaults to Integer.MAX_VALUE. With the option on and no page size set, practically every batch counts as short and noMore becomes true; the footer practically never appears in that state anyway, but a page size set afterwards would find the paging already ended. I want the setter's comment to say that the page size comes first. The option only ever sets noMore to true, so a full batch does not reopen paging that was ended explicitly, and setNoMore(false) remains the way to bring the footer back. The comment above the footer condition says the caller must end the paging, so it needs the exception added.

Tests should pin the item count after appending 15, 20 and 0 items to a full page of 20 with the option on: 35, 41 and 20. With the option off, the 15-item case must still give 36. SeniorUserAdapter extends this class and should need no change, since the option adds no abstract method and starts out off.

@@ -52,6 +52,11 @@
      */
     private int pageSize = Integer.MAX_VALUE;
     private boolean noMore;
+    /**
+     * When true, addData takes a batch smaller than pageSize as the last one. Off by default, as
+     * callers may also append single items that say nothing about the paging.
+     */
+    private boolean endOnShortPage;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -77,10 +82,23 @@
     }
 
     /**
-     * Leaves noMore as it is.
+     * Chooses whether addData ends the paging by itself. When on, appending fewer than pageSize
+     * items, or none at all, sets noMore and so hides the footer; a full page leaves noMore as it
+     * is. Set the page size first: against its default practically every batch counts as short.
+     * setNoMore(false) brings the footer back if more data turns up after all.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
+    /**
+     * Leaves noMore as it is, unless setEndOnShortPage is on and items is shorter than a page.
      */
     public void addData(List<?> items) {
         data.addAll(items);
+        if (endOnShortPage && items.size() < pageSize) {
+            noMore = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +109,8 @@
 
     private boolean hasFooter() {
         // E.g. page size 20: after 20 items the footer shows and getItemCount is 21; after addData
-        // brings the list to 35 it still shows, so the caller must call setNoMore(true) to end it.
+        // brings the list to 35 it still shows, so the caller must call setNoMore(true) to end it,
+        // unless setEndOnShortPage is on: then the short batch of 15 has already set noMore.
         return footerLayoutId != 0 && !noMore && data.size() >= pageSize;
     }
 
